The page recommendations always create their own favourites gateway and their own limits router. A host that already works with its own instances cannot make the recommendations use them, so the two sides end up on separately created objects. Let a host optionally supply either one, or both, when it sets up the page recommendations dependency. Anything it does not supply should be created as today, and existing Kotlin and Java construction with three arguments must keep working.

PageDependencyFactory takes a component context, a ComponentContainer and a Screen, and nothing else. When it builds the RecommendationsController, it gets the favourites by asking the FavoritesKey module to create a component for the screen, and the limits by calling createLimits on the container. Both results are wrapped with the provider, and their dependency is cast to FavoriteGateway and LimitsRouter. The RecommendationsController constructor accepts any instance of those two types, so the restriction comes only from this factory, which offers no way to choose them.

I want two optional constructor parameters, favoritesSource and limitsSource, each defaulting to null. They are separate because a host may have its own limits router but no favourites gateway, or the reverse. A single parameter holding both would force such a host to build the missing one itself, repeating the code that already stands here.

Each parameter is a function from RetainedProvider rather than a ready instance. The header comment says that the controller is retained in the component's provider, so whatever it holds should live as long as that provider. Passing the provider to the function lets a host wrap its component with it, exactly as the default path does. The function also runs only at the point where the default would be created, so constructing the factory stays cheap. A host that returns an object it already owns must make sure that the object lives long enough, and the KDoc should say so.

Take a host with its own gateway g and no special limits. Today it can only pass the context, the container and the screen, and the controller receives a gateway made through FavoritesKey; g is never involved. With a favoritesSource that returns g, the controller receives g, the FavoritesKey module is not asked for anything at this point, and the limits still come from createLimits(screen, global). With the plain three arguments, both sources are null, both elvis operators take their right-hand side, and the controller gets the same two dependencies as now.

CartStoreFactory and RecommendationComponentFactory are Java classes that call the constructor with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. Putting the new parameters last keeps the existing argument order. A Java host that wants only its own limits has to pass null for the favourites, which I find acceptable. The header comment also needs a few words, because it presently describes the favourites and the limits as coming from one fixed place each.

A test should pin down four cases: no source, favourites only, limits only, and both. In each it should check which instances reach the RecommendationsController, that a supplied source is given the same provider that was passed to invoke, and that the matching default is not created when a source is present. A small Java call with three arguments would guard the overload. The order also stays the same, with favourites resolved before limits.

@@ -2,6 +2,7 @@
 // handler builds; no file held it): app.recommendations2.RecommendationsController, retained in the component's provider,
 // over the page recommendations store (ModuleFactory kind 7), the cart store kept for the global component context, the
 // favourites (FavoritesKey's button gateway) and the limits-aware cart (createLimits), as the cart tab hands them on.
+// A host with favourites or limits of its own can supply them instead; what it leaves out is created here.
 package app.cartstore
 
 import app.binding.ScopeBindings
@@ -21,10 +22,20 @@
 import screens.Screen
 import store2.IntentStore
 
-class PageDependencyFactory(
+/**
+ * Builds the page recommendations of [screen].
+ *
+ * [favoritesSource] and [limitsSource] let the host choose the favourites and the limits that the recommendations
+ * work with. Each is called with the provider that retains the recommendations, at the moment they are built. What a
+ * source returns is held by the retained controller, so it must live at least as long as that provider. Without a
+ * source the dependency is created for [screen] from [dependencies].
+ */
+class PageDependencyFactory @JvmOverloads constructor(
     private val globalComponentContext: com.arkivanov.decompose.ComponentContext,
     private val dependencies: ComponentContainer,
     private val screen: Screen,
+    private val favoritesSource: ((RetainedProvider) -> FavoriteGateway)? = null,
+    private val limitsSource: ((RetainedProvider) -> LimitsRouter)? = null,
 ) : Ci.c_2 {
     override fun invoke(retained: Any?): Any? {
         val provider = retained as RetainedProvider
@@ -40,9 +51,11 @@
                     global,
                 )
             ).value
-            val favorites = (dependencies.get<Any>(FavoritesKey.INSTANCE) as TreeComponentModule).create(screen, global)
-                .wrap(provider).dependency as FavoriteGateway
-            val limits = dependencies.createLimits(screen, global).wrap(provider).dependency as LimitsRouter
+            val favorites = favoritesSource?.invoke(provider)
+                ?: (dependencies.get<Any>(FavoritesKey.INSTANCE) as TreeComponentModule).create(screen, global)
+                    .wrap(provider).dependency as FavoriteGateway
+            val limits = limitsSource?.invoke(provider)
+                ?: dependencies.createLimits(screen, global).wrap(provider).dependency as LimitsRouter
             RecommendationsController(store, screen, cartStore, favorites, limits, provider)
         })
     }
